When a looping banner reaches either end of its raw position range, at position 0 or 999, the pager is sent back to the matching real page as soon as that end page is selected. During a swipe or an animated page change, selection arrives while the page is still moving, so the slide is cut short and the banner snaps into place. The move back should wait until the banner has come to rest, and should still happen straight away when nothing is scrolling. The indicator should keep learning the selected page at selection time.

In `onPageSelected` the listener stores the mapped page in `currentPosition` and then, if looping is on, there is at least one real page and the raw position is 0 or 999, calls `jumpToRealPosition` on the spot. ViewPager2 reports a selection when the target page becomes known, which for a swipe or a smooth page change is normally at the start of the settling phase, not at its end. The jump therefore lands in the middle of the animation. `jumpToRealPosition` probably moves the pager without animation, so the end page never finishes sliding in.

The information needed to do this properly already passes through the class: `onPageScrollStateChanged` gets every state change, but only hands it to the indicator. I remember the latest state there and let `onPageSelected` record the end position it has reached. If the pager is idle, the jump runs at once; otherwise it runs when `SCROLL_STATE_IDLE` arrives. Always waiting for idle would be simpler, but it is wrong: a page change without animation selects a page without any state change, so the banner would stay stuck at the end until some later scroll. Posting the jump with a delay would only guess at the length of the animation.

Take four real pages and a smooth move to raw position 999. Today `currentPosition` becomes 3 and `jumpToRealPosition(3)` runs while the state is still settling. With the new lines `currentPosition` becomes 3, 999 is kept in `pendingEdge`, the indicator is told 3, and `jumpToRealPosition(3)` follows once the pager is idle. For an unanimated selection of position 0, the remembered state is idle, so `jumpToRealPosition(0)` runs inside `onPageSelected`, before the indicator is told, exactly as it does now.

Waiting opens a gap in which things can change. The user may catch the banner mid-settle and drag it to another page; that raises a new selection, and since every selection overwrites `pendingEdge`, a position such as 998 cancels the jump. The data may also be refreshed in between. For that reason I keep the raw position rather than the mapped one, and read the real count and `canLoop` only when the jump is about to happen. If four pages shrink to two, 999 maps to 1 instead of a stale 3, and if no pages are left or looping has been switched off, nothing is jumped to.

The jump itself probably raises another selection, so the code has to survive being re-entered. `jumpFromEdge` clears `pendingEdge` before it calls `jumpToRealPosition`, so a nested selection starts from a clean slate and the same end cannot be handled twice. On idle I run the jump before passing the state to the indicator. Today any selection caused by the jump reaches the indicator ahead of the idle event, and this keeps that order, although such a selection now comes at the end of the settle instead of at its start.

There is a small cost. Until the pager settles it really is on the end page, so a very quick second swipe outward finds nothing beyond it. That lasts only for the remainder of one animation, and I prefer it to cutting the slide. The remembered state also relies on this callback staying registered throughout a scroll; if the banner unregisters it while settling, the state could be stale on return, so how it is registered still has to be checked.

A test should drive the callbacks directly with looping on and four pages. Settling, then selecting 999, must cause no jump until idle, then exactly one with 3. Selecting 0 while idle must jump at once with 0. Settling, selecting 999, then selecting 998 before idle must not jump at all. It should also pin that the indicator hears page 3 at selection time, before the jump, and that dropping the real count to zero before idle suppresses the jump.

@@ -12,7 +12,13 @@
  * positions by modulo over the real page count.
  */
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_EDGE = -1;
+
     public final BannerViewPager bannerPager;
+    // Last state reported by the pager. Changes without animation report none, so it stays idle for them.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Raw position 0 or 999 that still has to be left, or NO_EDGE.
+    private int pendingEdge = NO_EDGE;
 
     public BannerPageChangeListener(BannerViewPager bannerPager) {
         this.bannerPager = bannerPager;
@@ -21,6 +27,11 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        scrollState = state;
+        // The end page has finished sliding in, so the pager can be moved without cutting the animation.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            jumpFromEdge();
+        }
         ViewPager.OnPageChangeListener onPageChangeListener = bannerPager.indicator;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
@@ -46,17 +57,36 @@
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
         int mRealCount = bannerPager.adapter.getRealCount();
-        boolean mCanLoop = bannerPager.bannerManager.getOptions().canLoop;
         // currentPosition is updated before the listener runs, and it is updated even when no listener
         // is set.
         bannerPager.currentPosition = MathUtil.modulo(position, mRealCount);
-        // jumpToRealPosition is called only when looping is on and the selection is at position 0 or 999.
-        if (mRealCount > 0 && mCanLoop && (position == 0 || position == 999)) {
-            bannerPager.jumpToRealPosition(bannerPager.currentPosition);
+        // Every selection replaces the pending end, so moving on to another page cancels the jump.
+        pendingEdge = (position == 0 || position == 999) ? position : NO_EDGE;
+        // While the page is still moving, the jump waits for the idle state.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            jumpFromEdge();
         }
         final ViewPager.OnPageChangeListener onPageChangeListener = bannerPager.indicator;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(bannerPager.currentPosition);
         }
     }
+
+    /**
+     * Leaves a pending end position. The page count and the loop option are read here because they may
+     * have changed since the selection.
+     */
+    private void jumpFromEdge() {
+        if (pendingEdge == NO_EDGE) {
+            return;
+        }
+        int edge = pendingEdge;
+        // Cleared first, since the jump can select a page and re-enter onPageSelected.
+        pendingEdge = NO_EDGE;
+        int mRealCount = bannerPager.adapter.getRealCount();
+        boolean mCanLoop = bannerPager.bannerManager.getOptions().canLoop;
+        if (mRealCount > 0 && mCanLoop) {
+            bannerPager.jumpToRealPosition(MathUtil.modulo(edge, mRealCount));
+        }
+    }
 }
